If memory or battery runs low, or indexing otherwise becomes impossible, while the index confirmation dialog is open, confirming still schedules the run. Confirming should be unavailable whenever the start button is disabled, and a resource shortage should be explained in the dialog, so nobody starts a run that cannot proceed.

The `enabled` value gathers the conditions that have to hold before the start button can be used: the catalog is ready, nothing is complete, running or starting, the resource reading is not a rejected one, the selection is valid and not empty, and in basic mode `app.visual` is available. The dialog ignores it. Its confirm button has no `enabled` argument and calls `app.scheduleIndex` on every click. The conditions come from live state and can change while someone reads the intro text, so the dialog can offer an action that the start button would refuse by then, and it says nothing about why.

I pass the same `enabled` value to the confirm button, so both controls follow one rule. Closing the dialog automatically when a condition fails would also prevent the call, but the dialog would vanish without explanation and a brief dip in memory would be enough to trigger it. Checking inside the click handler would leave a button that looks usable and does nothing. Keeping the dialog open lets the confirm button come back once the reading recovers.

The warning needs the resource result separately from the other conditions, so I pull it out as `blocked` and build `enabled` from it. The null case has to survive this: with no reading, `resources?.let { ... } != false` is true today and does not hold the button back. With `== true`, a null reading makes `blocked` false, and `!blocked` is true again. A reading that the policy rejects gives false in the old expression, and gives `blocked` true and `enabled` false in the new one. The comment describes the old null comparison, so it changes too. For the message I use `R.string.resource_guard_pause` in the error colour, which should suit a resource pause without new wording.

Suppose the dialog opens on an acceptable reading and a rejected one then arrives. Today the text stays as it was and confirming schedules the selection. Afterwards the warning appears under the intro and confirm is disabled. If another condition fails instead, for example `starting` turning true, confirm is disabled without the resource warning, since that would be the wrong reason. A UI test should pin down the rejected reading, the recovery, and a null reading leaving confirm usable when everything else holds.

@@ -47,10 +47,10 @@
     // remember keeps the dialog flag across recompositions, but it starts again as false once this
     // composable leaves composition.
     var explain by remember { mutableStateOf(false) }
-    // When resources is null, the let yields null and null != false is true, so missing usage data
-    // does not disable the button; only a reading that ResourcePolicy.blocked rejects does.
-    val enabled = catalogReady && !complete && !indexing && !starting &&
-        resources?.let { !ResourcePolicy.blocked(it, basic) } != false &&
+    // When resources is null, the let yields null and null == true is false, so missing usage data
+    // does not count as blocked; only a reading that ResourcePolicy.blocked rejects does.
+    val blocked = resources?.let { ResourcePolicy.blocked(it, basic) } == true
+    val enabled = catalogReady && !complete && !indexing && !starting && !blocked &&
         scope.valid && scope.select(media).isNotEmpty() &&
         (!basic || app.visual.available())
     // Branches are tried in order, so complete outranks a running index: with complete and
@@ -84,10 +84,19 @@
             onDismissRequest = { explain = false },
             title = { Text(stringResource(R.string.index_confirm_title)) },
             text = {
-                Text(stringResource(if (basic) R.string.index_basic_intro else R.string.index_deep_intro))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(if (basic) R.string.index_basic_intro else R.string.index_deep_intro))
+                    if (blocked) {
+                        Text(
+                            stringResource(R.string.resource_guard_pause),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
+                // Conditions can change while the dialog is open, so confirming follows enabled too.
+                TextButton(enabled = enabled, onClick = {
                     explain = false
                     app.scheduleIndex(app.indexScope.value.select(app.media.value))
                 }) { Text(stringResource(R.string.index_policy_start)) }
